NodeTile accepts a configured tile size with zero or negative width or height. Scaling then silently produces an invalid transform. Canceling a tile whose node was never appended fails with an obscure browser error. Bad sizes should be rejected clearly up front, and canceling should be safe.

The constructor rejects a null node and a null tileSize. It does nothing about the size's values, even though its own comment says the arguments matter because setTileSizePixels divides by the configured size. With a configured size of 0x256 and a requested size of 512x512, xScale becomes 512 / 0.0, which is Infinity. The transform string is then "scale(Infinity,2.0)". The browser drops that as invalid CSS and the tile is shown unscaled, with no hint of why. A negative configured width would flip the tile instead. Both are configuration mistakes, and the constructor is the one place where they can be named exactly. So I reject any width or height that is not positive there. The IllegalArgumentException carries the offending dimensions, in the same style as the existing null checks. I report getWidth and getHeight directly rather than relying on how the size type prints itself.

I considered guarding the division inside setTileSizePixels instead. That would only move the failure to render time, far from where the bad value came from, and it would be checked on every zoom change. Validating once at construction is cheaper and points at the caller that made the mistake. A zero requested size at render time gives a scale of 0, which is finite and harmless, so I leave it alone.

The second weakness is cancelLoading. It calls removeChild unconditionally. If cancel arrives before startLoading, or arrives twice, the node is not a child of the tile's div. The DOM then raises a not-found error that surfaces as a bare JavaScriptException with no context. Canceling something that is not loading should simply do nothing. So I remove the node only when its parent node is this tile's element. Subclasses that call into these methods, such as the images variant that extends startLoading, probably keep working unchanged, because the normal start-then-cancel path behaves exactly as before.

A test should check three things. Construction with a 0x256 or a -1x256 size throws IllegalArgumentException mentioning those numbers. A 256x256 tile at 512x512 still yields scale(2.0,2.0). Calling cancelLoading on a fresh tile, or twice after startLoading, throws nothing and leaves the div empty.

@@ -29,11 +29,14 @@
 	 * @param tileSize the size of this tile at zoom 0
 	 */
 	public NodeTile(Node node, SizeView tileSize) {
-		// Both arguments are required, since setTileSizePixels divides by the configured size.
+		// Both arguments are required, and the size must be positive, since setTileSizePixels divides by the configured size.
 		if (node == null)
 			throw new IllegalArgumentException("node may not be null");
 		if (tileSize == null)
 			throw new IllegalArgumentException("tileSize may not be null");
+		if (tileSize.getWidth() <= 0 || tileSize.getHeight() <= 0)
+			throw new IllegalArgumentException("tileSize must have a positive width and height, got "
+					+ tileSize.getWidth() + "x" + tileSize.getHeight());
 
 		this.node = node;
 		this.tileSize = new Size(tileSize);
@@ -58,6 +61,10 @@
 
 	@Override
 	public void cancelLoading() {
+		// Canceling a tile whose node is not attached (never started, or already canceled) is a no-op,
+		// rather than letting the DOM fail on removing a node that is not a child.
+		if (node.getParentNode() != getElement())
+			return;
 		getElement().removeChild(node);
 	}
 
